When none of the listed movies has a usable backdrop, the home background gets only the first movie's poster and then never changes. If that first poster is missing or is not an http URL, no image is set at all, even though other listed movies may have good posters. In that case, go through the posters of up to ten listed movies. Show the first usable poster at once, use at most six, and rotate through them every 12 seconds as backdrops do. A single usable poster just stays. When any backdrop is found, nothing should change.

The fallback is the weak part of `run`. When `backdrops` is empty, it calls `StreamCatalog.takeLimited("pelis", source, 1)`, so it only ever looks at one item. If that item's poster starts with lowercase "http", the poster is loaded into `holder.backgroundImage`, and otherwise nothing is loaded. In both cases `backdrops` is still empty, so the check `backdrops.size <= 1` right below returns. A catalog without backdrops therefore gets at best one still image, while a catalog with backdrops gets a slideshow.

Two example inputs show the gap. Suppose no movie has a backdrop, and the first three posters are an http URL A, null, and an http URL C. Today A is shown and the coroutine ends. Suppose instead that the first poster is null and only the second movie has an http poster B. Today the fallback reads the null, skips the load and ends, so B is never considered. The second case is worse, because the job sets no image although a usable one was one item further on.

The wanted behaviour is what the backdrop path already does: show the first hit at once, stop at six and rotate if there are at least two. I therefore want the fallback to produce a list of URLs and not a single load, and I want the rotation to work on whichever list was filled. I put the poster search into its own function, `collectPosters`, which returns an `ArrayList<String>`. `run` then picks `slides`, which is the posters when `backdrops` is empty and `backdrops` otherwise.

The code also suggests a shorter route, which is to add the posters to `backdrops` itself. The rotation would then work without any change, but a list called `backdrops` would sometimes hold only posters, and the comments around it would be misleading. A separate `slides` value costs a few renamed uses in the rotation and keeps each name honest. I also decide against topping up a short backdrop list with posters. One backdrop that stays on screen is the present behaviour, and mixing the two kinds of artwork would be a visual decision that this task does not ask for.

The first image is loaded by the same steps in both paths: take `holder.backgroundImage`, get the loader, build the request and call `TextFormat.load` with 700. Those steps exist twice today, and the poster loop would need them as well, so I move them into `showFirst`. The rotation passes 900 to the same call, so I leave its load as it stands and do not force both into one function with an extra parameter. Both new functions are `suspend`, because `collectPosters` is only called from `run` and `showFirst` only from `run` and `collectPosters`, and the calls inside them then happen in the same kind of context as today.

With the new lines, the first example gives `slides` the values A and C. `showFirst` loads A as soon as it is found. Since the size is 2, the job waits 12000 ms, moves `backdropIndex` to 1 and shows C, then goes back to 0 and shows A again. In the second example, the loop skips the null, finds B, loads it immediately and returns a list of size 1. The check then ends the job, which is right because B is already on screen. If the first poster is usable, it is still the first image shown, just as now.

The limits follow the backdrop path. The header describes up to ten "pelis" items, so the poster search asks for ten as well, and it breaks at six as the backdrop loop does. With eight usable posters only the first six take part. The http check stays case-sensitive, so a poster that starts with "HTTP" is still skipped. If no poster qualifies, `collectPosters` returns an empty list, nothing is loaded and the job returns, as it does today. I do not remove duplicate URLs, since the backdrop loop adds each hit without such a check either.

One effect reaches beyond the picture. With two or more posters, the coroutine no longer ends after the fallback but keeps running until the scope becomes inactive. The job is launched in the lifecycle scope of the activity and kept in `panel.catalogJob`, so that is already how it behaves when there are several backdrops. Whatever stops the backdrop slideshow probably stops this one too, because both run through the same loop with the same `scope.isActive` check. The constructor and the signature of `run` do not change, so the launch call still compiles as it is.

Some comments have to follow. The header says that the first item's poster is shown and that rotation needs two backdrops, and neither will be true. The comment saying that the fallback leaves `backdrops` empty, so that rotation is always skipped, describes exactly the behaviour I am removing. The remark that the list no longer changes during rotation stays correct, because `slides` is complete before the loop starts.

A test should pin down the poster path with no backdrops: a null first poster followed by a usable one must load the second, two usable posters must alternate after each delay, and seven must give only six images. A further case with one backdrop and several posters should show that only the backdrop is loaded and that the job ends. These tests probably need fakes for `StreamCatalog` and the image loading, since both are called directly here.

@@ -1,8 +1,8 @@
 /*
  * Fills the holder's background image with movie backdrops, then rotates through them. Metadata
  * for up to ten "pelis" items is loaded one at a time, and each http backdrop URL goes into a
- * local list. The first URL found is shown at once. If none is found, the first item's poster is
- * shown instead. Rotation runs only when at least two backdrops were collected and the scope is
+ * local list. The first URL found is shown at once. If none is found, the posters of up to ten
+ * items are used instead. Rotation runs only with at least two URLs to show and if the scope is
  * still active. The class implements the suspend function type, so it can be launched directly as
  * a coroutine body.
  */
@@ -40,58 +40,66 @@
                 // Showing the first hit right away gives the view a background before the slower
                 // remaining lookups finish.
                 if (backdrops.size == 1) {
-                    val backgroundImage = holder.backgroundImage
-                    val loader = coil.Coil.imageLoader(backgroundImage.context)
-                    val builder = ImageRequest.Builder(backgroundImage.context)
-                    builder.data(url)
-                    TextFormat.load(builder, backgroundImage, 700, loader)
+                    showFirst(url)
                 }
                 if (backdrops.size >= 6) {
                     break
                 }
             }
         }
-        // This fallback leaves backdrops empty, so the return below always skips the rotation.
-        if (backdrops.isEmpty()) {
-            val items = StreamCatalog.takeLimited("pelis", source, 1)
-            val lastItemOrNull = items.firstOrNull()
-            val url = lastItemOrNull?.poster
-            val validUrl2 = if (url != null && url.startsWith("http", false)) {
-                url
-            } else {
-                null
-            }
-            if (validUrl2 != null) {
-                val backgroundImage2 = holder.backgroundImage
-                val loader2 = coil.Coil.imageLoader(backgroundImage2.context)
-                val builder2 = ImageRequest.Builder(backgroundImage2.context)
-                builder2.data(validUrl2)
-                TextFormat.load(builder2, backgroundImage2, 700, loader2)
-            }
-        }
-        // With a single backdrop it is already on screen, so there is nothing to rotate.
-        if (!scope.isActive || backdrops.size <= 1) {
+        // Without any backdrop, the posters of the listed items are shown and rotated instead.
+        val slides = if (backdrops.isEmpty()) collectPosters() else backdrops
+        // A single image is already on screen, so there is nothing to rotate.
+        if (!scope.isActive || slides.size <= 1) {
             return
         }
         MediaUtils.delayCoroutine(12000L)
-        // Rotate through the collected backdrops every 12 seconds while the scope is active
+        // Rotate through the collected images every 12 seconds while the scope is active
         var backdropIndex = 0
         while (true) {
-            // Index 0 is already showing, so the first step moves to 1; with 3 backdrops the order
+            // Index 0 is already showing, so the first step moves to 1; with 3 images the order
             // is 1, 2, 0, 1 and so on.
-            backdropIndex = (backdropIndex + 1) % backdrops.size
+            backdropIndex = (backdropIndex + 1) % slides.size
             val backgroundImage3 = holder.backgroundImage
-            val any = backdrops.get(backdropIndex)
+            val any = slides.get(backdropIndex)
             val loader3 = coil.Coil.imageLoader(backgroundImage3.context)
             val builder3 = ImageRequest.Builder(backgroundImage3.context)
             builder3.data(any)
             TextFormat.load(builder3, backgroundImage3, 900, loader3)
             // The list no longer changes here, so the loop only ends when the scope becomes
             // inactive.
-            if (!scope.isActive || backdrops.size <= 1) {
+            if (!scope.isActive || slides.size <= 1) {
                 return
             }
             MediaUtils.delayCoroutine(12000L)
         }
     }
+
+    /** Collects up to 6 http poster URLs, showing the first one as soon as it is found. */
+    private suspend fun collectPosters(): ArrayList<String> {
+        val posters = ArrayList<String>()
+        for (item in StreamCatalog.takeLimited("pelis", source, 10)) {
+            val poster = item?.poster
+            // Same case-sensitive check as for the backdrops.
+            if (poster != null && poster.startsWith("http", false)) {
+                posters.add(poster)
+                if (posters.size == 1) {
+                    showFirst(poster)
+                }
+                if (posters.size >= 6) {
+                    break
+                }
+            }
+        }
+        return posters
+    }
+
+    /** Loads the first image of the slideshow into the holder's background. */
+    private suspend fun showFirst(url: String) {
+        val backgroundImage = holder.backgroundImage
+        val loader = coil.Coil.imageLoader(backgroundImage.context)
+        val builder = ImageRequest.Builder(backgroundImage.context)
+        builder.data(url)
+        TextFormat.load(builder, backgroundImage, 700, loader)
+    }
 }
